The simulated loading bar misbehaves when a page reports 100 more than once in the same load. Each report schedules another finishing step. Each of those resets the bar to 90 and starts its own crawl, so the bar can slip backwards and then race to the end at double speed. Even a single report makes the bar drop from 91 to 90 before it finishes. The bar should run one animation per load, ignore repeated reports of 100, and never move backwards. The existing timing should stay the same: the fast climb, the stall and the minimum visible time.

The bar animation today is spread over four anonymous runnables kept in the fields runnable, runnable1, runnable2 and runnable3. Each one decides for itself whether to post itself again, and together they form the climb, the stall and the crawl. runnable climbs by one per 10 ms tick until the value passes 60, then posts runnable1. runnable1 adds two per tick while the value is above 60 and at most 90, so it stops at 91. runnable2 adds a random 0 to 2 while the value is between 90 and 100 and calls closeWebClient once it passes 100. runnable3 is the bridge into the crawl: it sets progress to exactly 90 and posts runnable2.

The weakness lies in how runnable3 gets posted. Every onProgressChanged with newProgress == 100 posts runnable3 again, with a delay of 10 ms or 1250 minus the elapsed time. Nothing records that the load has already finished. A WebView often delivers 100 more than once per navigation, and each of those calls posts another runnable3. Every runnable3 that fires forces progress back to 90 and posts runnable2 again. A Handler happily holds the same Runnable instance twice, so two crawl chains then run side by side.

Take a concrete case. The first callback of a load comes at time 0, and the page reports 100 at 2000 ms and again at 2005 ms. Both calls fall in the branch where duration is at least 1250, so runnable3 is posted for 2010 ms and again for 2015 ms. At 2010 progress becomes 90 and runnable2 is queued for 2020. At 2015 progress is set to 90 once more and a second runnable2 is queued for 2025. From then on, one runnable2 fires at 2020, 2030 and so on, and another fires at 2025, 2035 and so on. The crawl that should take about eleven ticks now gets about twice as many steps in the same time.

Even a single report has a visible flaw. If the page reports 100 once at 400 ms, runnable3 is posted with a delay of 850 ms and fires at 1250 ms. By then stage one has passed 60 at roughly 610 ms, and stage two has stopped at 91 at roughly 760 ms. runnable3 sets the value to 90, so the bar steps back by one before it starts crawling. The comment on runnable3 even says it sets 90 whatever the value was before.

I want the whole animation driven by one Runnable instance, the ticker, plus a small amount of explicit state. That state is the current stage, whether the page has finished, and the earliest time the crawl may begin. With only one runnable, closeProgressHandler has a single callback to remove. The removeCallbacks-then-postDelayed helper scheduleTick then guarantees at most one pending tick, so two animations can never run at once. The stage constants, tick length, stage bounds and the 1250 ms minimum become named constants. The same numbers then no longer hide inside four separate conditions.

One cheaper idea the code invites is to keep the four runnables and guard the newProgress == 100 branch with a flag. That stops the duplicate posts. It still leaves runnable3 overwriting the value, though, and four cooperating runnables each checking handler on their own are hard to reason about. Calling handler.removeCallbacks(runnable3) before each post is the other obvious patch. The second report would then push the finish time later, and the downward reset would stay. Putting the state in fields and having one tick method act on it fixes both problems and makes the stage order readable in one place.

Under the new code the stage logic keeps the old numbers exactly. STAGE_FAST adds one per tick and switches to STAGE_SLOW once progress passes FAST_STAGE_END, 60. That is still 61 ticks, about 610 ms, from zero. STAGE_SLOW adds two and switches to STAGE_WAIT once progress passes SLOW_STAGE_END, 90, so the bar still stops at 91 after 15 ticks. STAGE_FINISH adds random.nextInt(3) and hands over to closeWebClient once the value passes 100, as runnable2 did. The only behavioural change at the entry to the crawl is Math.max(progress, SLOW_STAGE_END) in place of the fixed 90. An earlier stage still jumps forward to 90 if the looper was slow and it had not got there. A bar already at 91 or above carries on from where it is.

Timing of the finish moves from a delayed post into finishAt. The first report of 100 stores Math.max(firstTime + MIN_VISIBLE_MS, nowTime + TICK_MS). That equals the old rule, apart from loads ending within 10 ms before the 1250 ms mark, where it waits up to 10 ms longer: the delay was 1250 minus duration when the load was quicker than 1250 ms, and 10 ms otherwise. In the 400 ms example finishAt is 1250 ms; in the 2000 ms example it is 2010 ms. Later reports of 100 see pageFinished already set and do nothing. In the double-report example, then, the crawl starts once at 2010 ms, and the second report at 2005 ms neither delays it nor starts a second chain.

The ticker keeps posting itself during the fast, slow and finish stages. So when the page finishes during those stages, the next tick notices that pageFinished is set and the time has reached finishAt, and it switches to the crawl within about 10 ms of the old moment. In STAGE_WAIT the ticker stops rescheduling itself, just as runnable1 did at 91, so there is no 10 ms polling while a slow page loads. Something has to wake it. If the page finishes while the stage is already STAGE_WAIT, onProgressChanged schedules a tick for finishAt. If the page finished earlier and the bar only reaches the stall later, the tick that enters STAGE_WAIT schedules itself for finishAt, with a floor of one tick. On a report of 100, onProgressChanged schedules only in STAGE_WAIT, because calling scheduleTick during the fast stages would cancel the pending 10 ms tick and stall the climb until finishAt.

The start of a load keeps its shape. A null handler still means a new cycle: it records firstTime, creates the Handler and shows the bar. It now also resets stage and pageFinished where isfirst used to be reset, and it starts the ticker right there. That replaces the isfirst check, which posted runnable once per load. As before, nothing is animated when progressBar is null. closeProgressHandler removes the pending tick and resets the stage state. closeWebClient still nulls handler and zeroes progress, so a callback arriving after the close begins a fresh cycle, exactly as it does now. Because tick and scheduleTick both check handler, a tick that slips past the removal does nothing.

Some comments describe the old runnables and become false, and I rewrite them: the class header about four chained runnables, the isfirst javadoc, the closeProgressHandler javadoc about nulling each runnable, and the closeWebClient comment about every runnable checking the handler. The per-stage explanations move into the tick method. Their concrete figures still hold: 61 ticks, 15 ticks, a random 0 to 2 per tick, and the 400 ms and 2000 ms examples. The single Random instance replaces the one created on every crawl step, and the original inline remark about 0, 1 and 2 stays with the call.

Nothing public changes. The four constructors, closeWebClient, onActivityResult, setIwebViewTitle and the iwebViewTitle field keep their signatures. Callers that build the client with an activity, a progress bar and an optional loading view, and call closeWebClient and onActivityResult, behave as before. File chooser and title handling are untouched.

A Robolectric test with a paused main looper should pin the behaviour down. Report 100 twice and check that exactly one tick is pending. Record every value passed to setProgress and assert the sequence never decreases. Report 100 while the bar sits at 91 and check that the crawl starts at finishAt and ends with the bar gone and handler null. Report 100 before the bar reaches the stall and check that the crawl still begins no earlier than 1250 ms after the first callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated loading bar and file uploads for a WebView. The first progress callback of a
- * load creates a Handler and shows the bar. Four chained runnables then animate the bar: a fast
- * climb to about 90, a stall until the page reports 100, then a short random crawl past 100. Past
+ * load creates a Handler and shows the bar. A single ticker runnable then animates the bar in
+ * stages: a fast climb to about 90, a stall until the page reports 100, then a short random crawl
+ * past 100. Only the first report of 100 in a load counts, and the bar never moves backwards. Past
  * 100, closeWebClient clears the Handler and hides the bar, so the next page starts a new cycle.
  * File chooser requests and activity results go through an upload helper, and titles go to an
  * optional listener.
@@ -28,11 +29,25 @@
 
     public IwebViewTitle iwebViewTitle;
 
-    /**
-     * Makes sure the first-stage runnable is posted only once per load; it is set back to true
-     * each time a new handler is created.
-     */
-    private boolean isfirst = true;
+    /** The stages the ticker walks through; STAGE_WAIT is the stall before the crawl. */
+    private static final int STAGE_FAST = 0, STAGE_SLOW = 1, STAGE_WAIT = 2, STAGE_FINISH = 3;
+    private static final int TICK_MS = 10;
+    private static final int FAST_STAGE_END = 60;
+    private static final int SLOW_STAGE_END = 90;
+    private static final long MIN_VISIBLE_MS = 1250;
+
+    /**
+     * The stage the next tick runs; it is set back to STAGE_FAST each time a new handler is
+     * created.
+     */
+    private int stage = STAGE_FAST;
+    /**
+     * Set by the first report of 100 in a load, together with finishAt, the earliest time the
+     * crawl past 100 may begin. Later reports of 100 in the same load change neither.
+     */
+    private boolean pageFinished;
+    private long finishAt;
+    private final Random random = new Random();
     private UploadPictureUtil uploadPictureUtil;
     private Activity activity;
     private ProgressBar progressBar;
@@ -68,40 +83,103 @@
      * it.
      */
     private int progress;
-    private Runnable runnable, runnable1, runnable2, runnable3;
+    /**
+     * The only runnable the handler ever holds, so a load can never run two animations at once.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private Handler handler;
     private long firstTime;
     private LoadingView loadingView;
 
     /**
-     * Removes pending posts and nulls each runnable, so the next onProgressChanged builds fresh
-     * ones that refer to the current fields.
+     * Removes the pending tick and resets the stage state, so the next onProgressChanged starts
+     * again from stage one.
      */
     private void closeProgressHandler() {
         if (handler != null) {
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-                runnable = null;
-            }
-            if (runnable1 != null) {
-                handler.removeCallbacks(runnable1);
-                runnable1 = null;
-            }
-            if (runnable2 != null) {
-                handler.removeCallbacks(runnable2);
-                runnable2 = null;
-            }
-            if (runnable3 != null) {
-                handler.removeCallbacks(runnable3);
-                runnable3 = null;
-            }
+            handler.removeCallbacks(ticker);
+        }
+        stage = STAGE_FAST;
+        pageFinished = false;
+    }
+
+    /**
+     * Replaces any pending tick, so at most one tick is ever queued.
+     */
+    private void scheduleTick(long delay) {
+        if (handler != null) {
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, delay);
+        }
+    }
+
+    /**
+     * Runs one step of the bar. Once the page has finished and finishAt has passed, any earlier
+     * stage gives way to the crawl.
+     */
+    private void tick() {
+        if (handler == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (stage != STAGE_FINISH && pageFinished && now >= finishAt) {
+            // Jumps forward to 90 if stage one or two has not got there yet, but never lowers the
+            // value, so a bar stalled at 91 crawls on from 91.
+            progress = Math.max(progress, SLOW_STAGE_END);
+            stage = STAGE_FINISH;
+        }
+        switch (stage) {
+            case STAGE_FAST:
+                // Stage one adds 1 per 10 ms tick. From 0 it takes 61 ticks (about 610 ms) to
+                // pass 60.
+                progress++;
+                if (progress > FAST_STAGE_END) {
+                    stage = STAGE_SLOW;
+                }
+                break;
+            case STAGE_SLOW:
+                // Stage two adds 2 per tick. From 61 it reaches 91 after 15 ticks and then stalls
+                // until the page reports 100.
+                progress += 2;
+                if (progress > SLOW_STAGE_END) {
+                    stage = STAGE_WAIT;
+                }
+                break;
+            case STAGE_FINISH:
+                // Stage three adds a random 0 to 2, about 1 per tick on average, until it passes
+                // 100 and closeWebClient hides the bar.
+                progress += random.nextInt(3);//表示生成0,1,2
+                break;
+            default:
+                break;
+        }
+        progressBar.setProgress(progress);
+        if (stage == STAGE_FINISH) {
+            if (progress > 100) {
+                closeWebClient();
+            } else {
+                scheduleTick(TICK_MS);
+            }
+        } else if (stage == STAGE_WAIT) {
+            // The ticker goes idle here. If the page has already finished it wakes itself at
+            // finishAt; otherwise onProgressChanged wakes it when the page reports 100.
+            if (pageFinished) {
+                scheduleTick(Math.max(TICK_MS, finishAt - now));
+            }
+        } else {
+            scheduleTick(TICK_MS);
         }
     }
 
     public void closeWebClient() {
         closeProgressHandler();
-        // Nulling the handler stops every runnable from rescheduling itself, because each one
-        // checks for it. The next onProgressChanged then starts a new cycle with a new start time.
+        // Nulling the handler stops the ticker from rescheduling itself, because it checks for
+        // it. The next onProgressChanged then starts a new cycle with a new start time.
         handler = null;
         progress = 0;
         if (progressBar != null) {
@@ -131,111 +209,27 @@
         if (handler == null) {
             firstTime = System.currentTimeMillis();
             handler = new Handler();
-            isfirst = true;
+            stage = STAGE_FAST;
+            pageFinished = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
+                // Starts the ticker once per load; from here it keeps itself going.
+                scheduleTick(TICK_MS);
             }
         }
 
         if (progressBar != null) {
 
-            if (runnable == null) {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stage one adds 1 per 10 ms tick. From 0 it takes 61 ticks (about 610 ms)
-                        // to pass 60, then it hands off to runnable1.
-                        progress++;
-                        progressBar.setProgress(progress);
-                        if (progress <= 60) {
-                            if (handler != null) {
-                                handler.postDelayed(runnable, 10);
-                            }
-                        } else {
-                            if (handler != null) {
-                                handler.postDelayed(runnable1, 10);
-                            }
-                        }
-                    }
-                };
-            }
-
-            if (runnable1 == null) {
-                runnable1 = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stage two adds 2 per tick. From 61 it reaches 91 after 15 ticks and
-                        // stops rescheduling, so the bar stalls there until the page reports 100.
-                        progress += 2;
-                        progressBar.setProgress(progress);
-                        if (60 < progress && progress <= 90) {
-                            if (handler != null) {
-                                handler.postDelayed(runnable1, 10);
-                            }
-                        }
-                    }
-                };
-            }
-
-            if (runnable2 == null) {
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stage three adds a random 0 to 2, about 1 per tick on average. From 90
-                        // it passes 100 after about 11 ticks, and then closeWebClient hides the
-                        // bar.
-                        int somenum = new Random().nextInt(3);//表示生成0,1,2
-                        progress += somenum;
-                        progressBar.setProgress(progress);
-                        if (90 <= progress && progress <= 100) {
-                            if (handler != null) {
-                                handler.postDelayed(runnable2, 10);
-                            }
-                        } else if (progress > 100) {
-
-                            closeWebClient();
-                        }
-                    }
-                };
-            }
-
-            if (runnable3 == null) {
-                runnable3 = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (handler != null) {
-                            // Sets the value to 90 whatever it was before, so the bar jumps
-                            // forward if stage one or two has not reached 90 yet.
-                            progress = 90;
-                            handler.postDelayed(runnable2, 10);
-                        }
-                    }
-                };
-            }
-
-            if (isfirst) {
-                if (progress <= 60) {
-                    if (handler != null) {
-                        handler.postDelayed(runnable, 10);
-                    }
-                }
-                isfirst = false;
-            }
-
-            // Keeps the bar visible for at least 1250 ms from the first callback. If the load ends
-            // at 400 ms, runnable3 waits 850 ms; if it ends at 2000 ms, runnable3 waits 10 ms.
-            if (newProgress == 100) {
-
+            // Only the first report of 100 in a load counts. Keeps the bar visible for at least
+            // 1250 ms from the first callback: if the load ends at 400 ms the crawl begins at
+            // 1250 ms; if it ends at 2000 ms it begins at 2010 ms.
+            if (newProgress == 100 && !pageFinished) {
                 long nowTime = System.currentTimeMillis();
-                long duration = nowTime - firstTime;
-                if (duration >= 1250) {
-                    if (handler != null) {
-                        handler.postDelayed(runnable3, 10);
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.postDelayed(runnable3, 1250 - duration);
-                    }
+                pageFinished = true;
+                finishAt = Math.max(firstTime + MIN_VISIBLE_MS, nowTime + TICK_MS);
+                if (stage == STAGE_WAIT) {
+                    // The ticker is idle while it stalls, so it has to be woken here.
+                    scheduleTick(finishAt - nowTime);
                 }
             }
 
